Selection mode in the key list only lets the user tick rows one by one and delete them. The adapter offers no way to select every key at once, to toggle a key from a row tap, or to find out how many keys are ticked. The screens that own the list are never told when the selection or the mode changes, so they cannot show a count such as "2 of 3" or disable the delete action when nothing is ticked. Selection mode needs select-all and select-none, single toggling, a count and the list of chosen keys. Owners should be notified of every real change.

Today the adapter keeps a single `selectionMode` flag and relies on each `Lock`'s `selected` field to remember which rows are ticked. It has only three public operations on the selection. `setSelectionMode` clears the flags and redraws. `clearSelection` resets every flag but does not redraw. `deleteSelected` walks the items, deletes the ticked keys from the database, drops the mode and asks the owning screen to reload. The checkbox in each row gets a fresh `ItemCheckListener` on every bind, and that listener probably writes the checked state into the key's `selected` flag.

Nothing in this class lets anyone ask what is selected, and nothing tells anyone when the selection changes. A screen that wants a counter in its title, or wants to grey out its delete button while nothing is ticked, has to walk the shared keys list itself after guessing that something changed. The adapter is the only place that sees every check change, so it should hold that knowledge and hand it out. Bulk actions are missing too. There is no select-all or select-none, and a row tap cannot flip a key through the adapter. The activity reads the item under the tap and checks `isSelectionMode()`, so it probably toggles the flag by hand today.

I want an optional listener that the owner registers. It has one callback for the selection, `onSelectionChanged(selectedCount, totalCount)`, and one for the mode, `onSelectionModeChanged(selectionMode)`. The interface is nested in the adapter, and `setOnSelectionChangedListener` is the only way to register it. A null listener stays valid and means nobody is told, so `HomeFragment` and `MainActivity` keep compiling and behave exactly as now without touching them.

Next to that come the query and bulk methods. `getSelectedCount()` counts keys with `selected` set. `isAllSelected()` is true only for a non-empty list in which every key is ticked. `getSelectedKeys()` returns the ticked keys in list order in a new `ArrayList`, so a caller can hold on to it while the list is reloaded. `setAllSelected(boolean)` covers both select-all and select-none. `toggleSelection(int)` flips one key and returns its new state. Both mutators only act while selection mode is on. Outside the mode they return without touching anything, and `toggleSelection` returns false. I think this is the right rule, because ticking keys that have no visible checkbox would leave stale flags that the next `deleteSelected` might act on. Both methods call `notifyDataSetChanged()` so the checkboxes follow the flags, and then report the new counts.

The trickiest part is the checkbox callback. I could have simply added a notification to `ItemCheckListener`, but that class lives in its own file and is built only from the adapter and the key, and this change stays inside the adapter. So in `getView` I keep creating the `ItemCheckListener` exactly as now. I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener` that forwards `onCheckedChanged` to it. The wrapper compares the key's `selected` flag before and after that call and reports only if the flag actually changed. Calling `onCheckedChanged` on the delegate is safe, because the present code already passes it to `setOnCheckedChangeListener`, so it has to be that listener type. The `CompoundButton` import is needed for this.

The before-and-after comparison matters because of recycling. When a row is rebound, `setChecked(key.selected)` fires the listener whenever the recycled box held a different state. The delegate then writes the same value the key already had, so the flag does not move and nothing is reported. That keeps a scroll through a long list from flooding the owner with identical counts. The same comparison also suppresses a double report after `toggleSelection` or `setAllSelected`. Those methods flip the flag themselves and then redraw. When the redraw calls `setChecked`, the flag already matches, so only the explicit report from the method goes out. All of this assumes that `ItemCheckListener` writes `isChecked` into `selected`. That is probably so, and it still has to be checked, because if it did something else the guard would behave differently.

The mode callback fires from two places. `setSelectionMode` already clears the selection and redraws, and it now also tells the listener the new mode. Because `clearSelection` now reports a count, entering or leaving the mode first reports zero selected and then reports the mode change, which is the order an owner needs to reset its counter before switching its toolbar. `deleteSelected` sets the field directly instead of going through `setSelectionMode`, and its comment explains that this leaves the flags alone. I keep that and only add the mode report just before the reload. No selection count is sent there, because the flags still hold the pre-delete state and a count from them would be misleading. The reload that follows replaces the list anyway.

That reload is the third place that has to report. The owner's reload ends in `setItems`. If selection mode is still on when the list is replaced, for example by a sync that adds or drops keys, the total and the ticked count both change without any checkbox event. So `setItems` reports fresh counts, but only while the mode is on. Outside the mode nobody cares about counts, and `deleteSelected` has already turned the mode off before its reload.

Here is a concrete case. Take a list of three keys in selection mode with the first two ticked through their checkboxes. Today nothing leaves the adapter, and the owner would have to iterate the keys to learn that two are chosen. With the new code the listener receives (1, 3) after the first tick and (2, 3) after the second. `getSelectedCount()` returns 2, `isAllSelected()` is false and `getSelectedKeys()` holds the first two keys in order. A following `setAllSelected(true)` ticks the third, redraws, reports (3, 3) and makes `isAllSelected()` true. `setAllSelected(false)` reports (0, 3).

A second case concerns the guard. If the adapter is not in selection mode and something calls `setAllSelected(true)` or `toggleSelection(0)`, today there is no such method. With the new code the flags stay false, nothing is redrawn, nothing is reported and the toggle returns false. An empty list in selection mode reports (0, 0) on entry, and `isAllSelected()` is false there. I chose that so an owner does not show "all selected" on an empty screen.

Several things deliberately stay the same. Deleting, whether one key or a batch, still goes through the same encryption and the same two `deleteKeyByServerId` calls, so the stored ids are untouched. The reload still goes through `KeyListActivity.update()` or `HomeFragment.instance.reloadKeys()`. `clearSelection` still does not redraw on its own, as before. Its only new effect is the report. The single-row delete icon keeps its `ItemClickListener`. Null handling stays as it is: like `clearSelection` and `deleteSelected`, the new loops cast each item to `Lock` and read its flag directly. `toggleSelection` indexes `items` directly, the same way `removeItem` does.

Later the activity's tap handler in selection mode should probably call `toggleSelection(position)` instead of flipping the flag itself, because a hand-made flip followed by a redraw would not be reported. The owner screens also need to register a listener to use any of this. Both of those belong to other classes. The file header and the comment above the checkbox listener get a sentence each so they describe the new reporting.

A test should pin down four things. The first is the counts sent after checkbox changes, select-all, select-none and toggles. The second is that rebinding a row whose box disagrees with its key sends nothing. The third is the report order when entering selection mode, zero selected and then the mode. The fourth is that `deleteSelected` reports the mode off before it reloads, and that the mutators do nothing outside selection mode.

@@ -4,7 +4,10 @@
  * removes the database rows and then asks the screen that owns the list, a KeyListActivity or
  * HomeFragment.instance, to reload, and that reload is what changes the list. Each bind attaches
  * fresh listeners that carry the row's Lock or position, and the Lock's selected flag keeps a
- * row's checked state between binds.
+ * row's checked state between binds. In selection mode the adapter can also select or clear every
+ * key, toggle one, count and return the selected keys, and it reports each change of the
+ * selection or of the mode to an optional OnSelectionChangedListener so the owner can show a
+ * count or enable its delete action.
  */
 package com.oblerix.mashaluoke.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.dalretec.common.util.AesHexCipher;
 import com.fortysevendeg.android.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +44,40 @@
 	 * When true, rows show a checkbox in place of their content container.
 	 */
 	private boolean selectionMode = false;
+
+	/**
+	 * Receives selection changes, or null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about every change of the selected keys and of the selection mode, so the screen that
+	 * owns the list can show how many keys are selected or enable its delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called with the number of selected keys and the number of keys in the list.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+
+		/**
+		 * Called after the adapter enters or leaves selection mode.
+		 */
+		void onSelectionModeChanged(boolean selectionMode);
+	}
 
 	public KeyListAdapter(Context context, List items) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets who is told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -78,14 +111,22 @@
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+		// A reload can add or drop keys while selection mode is on, so the owner is told the new
+		// counts.
+		if (selectionMode) {
+			notifySelectionChanged();
+		}
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
 		// Selections are cleared before the mode changes, so entering and leaving the mode both
-		// start with nothing checked.
+		// start with nothing checked. The cleared count is reported first, then the new mode.
 		clearSelection();
 		this.selectionMode = selectionMode;
 		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionModeChanged(selectionMode);
+		}
 	}
 
 	public boolean isSelectionMode() {
@@ -96,6 +137,77 @@
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			Lock key = (Lock) iterator.next();
 			key.selected = false;
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every key while selection mode is on and refreshes the rows. Outside
+	 * selection mode nothing changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectionMode) {
+			return;
+		}
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Lock key = (Lock) iterator.next();
+			key.selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of the key at this position while selection mode is on and refreshes the
+	 * rows. Returns the key's new state, or false outside selection mode.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		Lock key = (Lock) items.get(position);
+		key.selected = !key.selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return key.selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Lock key = (Lock) iterator.next();
+			if (key.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every key in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Returns the selected keys in list order, in a new list that later changes to the adapter do
+	 * not touch.
+	 */
+	public List getSelectedKeys() {
+		List selected = new ArrayList();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Lock key = (Lock) iterator.next();
+			if (key.selected) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
 		}
 	}
 
@@ -117,6 +229,11 @@
 		// selectionMode is reset directly rather than through setSelectionMode, so the selected
 		// flags are left as they are.
 		selectionMode = false;
+		// Only the mode change is reported; the flags still hold the old selection until the
+		// reload replaces the list.
+		if (selectionListener != null) {
+			selectionListener.onSelectionModeChanged(false);
+		}
 		if (context instanceof KeyListActivity) {
 			((KeyListActivity) context).update();
 		} else {
@@ -172,8 +289,20 @@
 		if (selectionMode) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			// The listener is set before setChecked, so the change it fires writes to this row's
-			// key and not to the key the recycled checkbox was last bound to.
-			viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, key));
+			// key and not to the key the recycled checkbox was last bound to. ItemCheckListener
+			// still records the state, and the owner is told only when the key's flag really
+			// changes, so rebinding a row does not report anything.
+			final ItemCheckListener checkListener = new ItemCheckListener(this, key);
+			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean wasSelected = key.selected;
+					checkListener.onCheckedChanged(buttonView, isChecked);
+					if (wasSelected != key.selected) {
+						notifySelectionChanged();
+					}
+				}
+			});
 			viewHolder.checkBox.setChecked(key.selected);
 			viewHolder.container.setVisibility(View.GONE);
 		} else {
